Glucose and cholesterol thresholds here exist only in mg/dL. Many meters and lab reports, especially outside the US, give these readings in mmol/L. Today a caller holding a mmol/L value has no agreed way to bring it onto the mg/dL scale. Each call site would have to invent its own factor, and a raw mmol/L reading compared directly would always look normal.

We need a single shared conversion between mmol/L and mg/dL, in both directions, for blood glucose and for total cholesterol. It should live beside the thresholds it serves. The existing mg/dL values and every current caller must stay as they are.

This class is the one place that states the reference values used to classify readings. The glucose bounds are 100 and 130 before a meal and 140 and 180 after one. The cholesterol bounds are 200 and 240. All of them are named and documented as mg/dL. Callers probably feed device readings straight into comparisons against these constants, through MathUtils.compareFloat in the glucose and body fat code, with the normal and warning bounds pulled out the same way for cholesterol.

That works only if the device reports mg/dL. A glucose meter reading 5.6 mmol/L means roughly 100.8 mg/dL, which is just past the pre-meal normal bound. Compared raw, 5.6 sits far below 100 and is classed as normal. A cholesterol reading of 6.2 mmol/L is about 239.8 mg/dL, just under the warning bound, yet raw it also reads as normal. Nothing here tells a caller which factor to use. So the first unit-aware caller would pick its own number, and two callers could disagree at a boundary.

I want the conversion factors to be public constants in this class, next to the thresholds they relate to. I also want four small static methods in the same style as evaluateBMI and the BMR formulas: glucose and cholesterol, each to and from mg/dL. Each factor is placed right after the block of thresholds for the same analyte, so a reader sees the scale and its conversion together.

The code suggests another approach: a parallel set of mmol/L threshold constants. I reject it. It would double the number of values that must agree. For example, the pre-meal normal bound in mmol/L would be a second literal that can drift from 100. It would also force every classifier to branch on unit. Converting the reading once keeps a single source of truth, and callers keep comparing against the existing mg/dL constants.

For the factors, I take 18.0 for glucose, the usual clinical rounding of its molar mass of about 180.16 g/mol. For cholesterol I take 38.67, from about 386.65 g/mol. Glucose at 18.0f is exact in float, so whole-number mmol/L inputs such as 5.0 give exactly 90.0. Cholesterol at 38.67f is not exact. A value converted to mmol/L and back may land a hair off the original. Callers already compare through MathUtils.compareFloat, which probably allows a small tolerance, so a reading near a bound should not flip band on round-off. That still has to be checked against its epsilon.

The methods do no range checking, in line with evaluateBMRForMale and evaluateBMRForFemale, which also take raw floats. A negative input gives a negative output, and NaN stays NaN. Classifiers that already guard their raw value keep that duty. The class comment today says the class holds three formulas and no state. It stays true that there is no state, but the comment now also has to mention the conversions. I update it, and I note in the glucose comment that the scales are mg/dL and that mmol/L readings must be converted first.

Nothing existing changes. Every threshold keeps its name and value, evaluateBMI and both BMR methods are untouched, and the new members are purely additive, so each existing reference to a threshold constant compiles and yields exactly what it yields today. No stored format is involved. The conversions are pure arithmetic, and callers decide whether to persist converted or raw values.

A test should pin down several things. Glucose 5.0 mmol/L should convert to exactly 90.0 mg/dL, and 100 mg/dL back to about 5.556. Glucose 7.2 mmol/L should give 129.6, which sits inside the pre-meal warning band. Cholesterol 5.17 mmol/L should give about 199.92, still under the normal bound, and 6.2 should give about 239.75. A round trip within a small tolerance for both analytes guards against anyone swapping multiplication and division later.

@@ -2,7 +2,9 @@
  * Holds fixed reference values as float constants for classifying body readings: BMI bands, body
  * weight, blood oxygen, temperature by age group, blood pressure, blood glucose before and after
  * meals, cholesterol, and body fat by sex and age. It also holds three static formulas that
- * compute BMI and a male or female basal metabolic rate. The class keeps no state. Nothing in it
+ * compute BMI and a male or female basal metabolic rate, and four conversions that move blood
+ * glucose and cholesterol readings between mmol/L and mg/dL, so that a reading reported in
+ * mmol/L can be held against the mg/dL thresholds. The class keeps no state. Nothing in it
  * compares a reading against a threshold, so the strict or inclusive meaning carried by each
  * constant's name has to be honoured wherever that comparison is written.
  */
@@ -78,8 +80,21 @@
 	public static final float THRESHOLD_BLOOD_GLUCOSE_IN_MG_PER_DL_POST_MEAL_NORMAL_UPPER_BOUND = (float)(140.0);
 	public static final float THRESHOLD_BLOOD_GLUCOSE_IN_MG_PER_DL_POST_MEAL_WARNING_UPPER_BOUND_INCLUSIVE = (float)(180.0);
 	
+	/**
+	 * mg/dL of glucose per mmol/L, the usual clinical rounding of its molar mass. A reading in
+	 * mmol/L must be converted before it is compared with the glucose thresholds above; 5.6 mmol/L
+	 * is about 100.8 mg/dL.
+	 */
+	public static final float BLOOD_GLUCOSE_MG_PER_DL_PER_MMOL_PER_L = (float)(18.0);
+	
 	public static final float THRESHOLD_BLOOD_CHOLESTEROL_IN_MG_PER_DL_NORMAL_UPPER_BOUND = (float)(200.0);
 	public static final float THRESHOLD_BLOOD_CHOLESTEROL_IN_MG_PER_DL_WARNING_UPPER_BOUND_INCLUSIVE = (float)(240.0);
+	
+	/**
+	 * mg/dL of total cholesterol per mmol/L; 6.2 mmol/L is about 239.8 mg/dL, just inside the
+	 * warning band.
+	 */
+	public static final float BLOOD_CHOLESTEROL_MG_PER_DL_PER_MMOL_PER_L = (float)(38.67);
 	
 	/**
 	 * Body fat has six groups (male and female, ages up to 40, 60 and 79), each with three
@@ -135,4 +150,30 @@
 	public static float evaluateBMRForFemale(float bodyWeightKg, float bodyHeightCm, int age) {
 		return 9.6f * bodyWeightKg + 1.8f * bodyHeightCm - 4.7f * age + 655.0f;
 	}
+	
+	/**
+	 * Blood glucose from mmol/L to mg/dL, the scale of the glucose thresholds; 5.0 gives 90.0.
+	 * No input is range-checked.
+	 */
+	public static float convertBloodGlucoseMmolPerLToMgPerDl(float bloodGlucoseMmolPerL) {
+		return bloodGlucoseMmolPerL * BLOOD_GLUCOSE_MG_PER_DL_PER_MMOL_PER_L;
+	}
+	
+	// Blood glucose from mg/dL back to mmol/L; 100 gives about 5.556
+	public static float convertBloodGlucoseMgPerDlToMmolPerL(float bloodGlucoseMgPerDl) {
+		return bloodGlucoseMgPerDl / BLOOD_GLUCOSE_MG_PER_DL_PER_MMOL_PER_L;
+	}
+	
+	/**
+	 * Total cholesterol from mmol/L to mg/dL, the scale of the cholesterol thresholds; 5.17 gives
+	 * about 199.92. No input is range-checked.
+	 */
+	public static float convertBloodCholesterolMmolPerLToMgPerDl(float bloodCholesterolMmolPerL) {
+		return bloodCholesterolMmolPerL * BLOOD_CHOLESTEROL_MG_PER_DL_PER_MMOL_PER_L;
+	}
+	
+	// Total cholesterol from mg/dL back to mmol/L; 200 gives about 5.172
+	public static float convertBloodCholesterolMgPerDlToMmolPerL(float bloodCholesterolMgPerDl) {
+		return bloodCholesterolMgPerDl / BLOOD_CHOLESTEROL_MG_PER_DL_PER_MMOL_PER_L;
+	}
 }
